The Lifecycle log shows activities being created, started and resumed, but never when the user leaves the app. Returning from another app leaves the same kind of entries as going back from one screen to another. Please have the log also record when the whole app comes to the foreground and when it goes to the background. Screen switches and rotation must not count, and existing entries stay unchanged.

The callbacks send a message under the Lifecycle tag for create, start and resume, while `onActivityPaused` and `onActivityStopped` are empty. So the log holds arrivals only. If the user opens screen A, presses home and comes back, the return gives `A_onActivityStarted` and `A_onActivityResumed`. If the user goes from A to B and then back to A, the return to A gives the same two messages. Nobody reading the log can tell an absence from ordinary navigation, and that is the gap to close.

Filling in the empty callbacks with the same kind of message would be the obvious step, but it leaves the reader to work out the answer from pairs of stops and starts, and adds several entries to every screen switch. I prefer to derive the app-level transition here, where start and stop are both delivered. Between two activities of the same app, Android starts the incoming one before it stops the outgoing one, so a count of started activities stays above zero during a switch and reaches zero only when none is left on screen. Start and stop are the right pair, not resume and pause, because a paused activity can still be visible behind a dialog-like one.

Rotation is the case that breaks a bare count. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1 although the user went nowhere. `isChangingConfigurations()` identifies that stop. I also need a separate foreground flag, because the replacement's start would otherwise look like a fresh entry: with the flag still set, it logs only `A_onActivityStarted`, as now. The other case is a stop for an activity that started before the callbacks were registered. Registration probably happens before any activity exists, but a negative count would spoil every later transition, so a stop at zero is ignored. The callbacks arrive on the main thread, so plain fields are enough.

With the new lines, opening A logs `A_onActivityStarted` followed by `A_onAppForeground`. Pressing home takes the count from 1 to 0 and logs `A_onAppBackground`, where today nothing is written. Coming back logs the start and the foreground message again. Going from A to B takes the count 1, 2, 1 and logs neither new message. The existing messages keep their text and their order, and the new ones follow the same component-name pattern and tag. The comment about unlogged events needs rewording, since a stop can now lead to an entry.

A test should drive the registered callbacks through launch and home, a switch between two activities, a stop and start with `isChangingConfigurations()` true, and a stop with no earlier start, checking the exact messages each time. One limit remains: the count covers only activities in this process, so an activity running in another process would look like the app leaving the screen.

@@ -43,6 +43,12 @@
         // setting, and uses the application context.
         NBSAppAgent.setLicenseKey(appId).setRedirectHost(tysUrl).enableLogging(true).enableNetworkContentRecord(true).start(bundleHandle.getApplication().getApplicationContext());
         bundleHandle.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities of this process that are started and not yet stopped.
+            private int startedActivities = 0;
+            // Kept apart from the count, which drops to zero for a moment during a configuration
+            // change.
+            private boolean appInForeground = false;
+
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
                 // The message joins the activity's component name and the callback name with an
@@ -54,6 +60,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 NBSAppAgent.debugLog(activity.getComponentName() + "_" + "onActivityStarted", "Lifecycle");
+                startedActivities++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    NBSAppAgent.debugLog(activity.getComponentName() + "_" + "onAppForeground", "Lifecycle");
+                }
             }
 
             @Override
@@ -61,7 +72,8 @@
                 NBSAppAgent.debugLog(activity.getComponentName() + "_" + "onActivityResumed", "Lifecycle");
             }
 
-            // Pause, stop, save-state and destroy events are not logged.
+            // Pause, stop, save-state and destroy events are not logged themselves; a stop is only
+            // used to detect that the whole app has gone to the background.
             @Override
             public void onActivityPaused(Activity activity) {
 
@@ -69,7 +81,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before these callbacks were registered was never counted.
+                if (startedActivities == 0) {
+                    return;
+                }
+                startedActivities--;
+                // On a configuration change the activity is stopped and started again at once, so
+                // the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    NBSAppAgent.debugLog(activity.getComponentName() + "_" + "onAppBackground", "Lifecycle");
+                }
             }
 
             @Override
